Each administration has an Arabic and a French label, but the record can only hand them back one at a time. Any screen that shows an administration has to pick the right getter itself. When the label for the chosen language is missing or blank, the screen ends up showing nothing, or the literal text "null". I want the record to return its label for a given language or locale. Arabic should be chosen for Arabic and French for everything else. If that label is empty, the record should fall back to the other one, so lists never show an unnamed administration.

Today the record stores two labels, `libadministrationar` and `libadministrationfr`. It exposes them only through their own getters, `getLibAdministrationAr` and `getLibAdministrationFr`. Which label fits the current display language is left entirely to whoever reads the record. In the program the list adapter calls one getter or the other and puts `"" + label` in front of the result. Both labels come straight from database cursors through the setters, and nothing stops a row from having a null or empty column in one language.

The problem has two parts. The choice of language is repeated at each place that displays an administration. A missing label is also never made up for, even though the same record often has a perfectly good label in the other language. Because of the string concatenation, a null Arabic label currently shows up as the four letters "null" in the list. The record already holds both labels, so it is the natural place to decide which one to show. It can do so without reaching into any Android view or context.

I want one language-aware accessor on the entity, taking a language code as a String. I also want an overload taking a `java.util.Locale`, because callers usually have a Locale at hand rather than a bare code. The Locale version only passes `locale.getLanguage()` to the String version, or null when the locale itself is null. That keeps the selection logic in one place. The import of `java.util.Locale` is needed anyway for the overload and for `Locale.ROOT` in the case-folding.

I could have made this a boolean parameter ("arabic or not"). But then every caller would still have to turn its locale into that boolean, which is exactly the duplication I want to get rid of. A String code that accepts "ar", "AR", "ar-MA" or "ar_MA" covers both hand-typed codes and tags produced by Locale. I match the code exactly, or only the "ar" prefix followed by a dash or underscore. A plain `startsWith("ar")` would wrongly treat unrelated language codes that happen to begin with those two letters as Arabic. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's own locale rules. Anything that is not Arabic, including null, prefers French, which matches how the record is filled when only French is reliable.

For the fallback, a label counts as present only when it is non-null and has at least one non-whitespace character. A small private static `hasText` helper checks this. The rule is: return the preferred label if it has text. Otherwise return the other label if that one has text. If neither has text, return the preferred label exactly as stored, whether null, empty or blank. That last case matters. It means the new accessor never invents a string the record does not hold, and it behaves predictably when both columns are empty. Callers that want a placeholder can still test for null themselves.

Here is a concrete case. A record has Ar null and Fr "Commune urbaine". An Arabic-language list today calls `getLibAdministrationAr`, gets null, and displays "null". With the new accessor, `getLibAdministration("ar")` sees that the Arabic label has no text. The French one does, so it returns "Commune urbaine". `getLibAdministration("fr")` returns "Commune urbaine" directly.

A second case: Fr is "" and Ar holds an Arabic name. `getLibAdministration(Locale.FRANCE)` passes "fr". "fr" is not Arabic, so French is preferred. It has no text, the Arabic label does, and the Arabic name comes back. If both labels are null, any language gives null. A null Locale behaves like French.

Nothing existing changes. The five-argument constructor, the no-argument constructor, every getter and setter, and `toString` keep their names and behaviour. The cursor-filling code in the two providers and the adapter's direct getter calls compile and run exactly as before. The new public constants for "ar" and "fr" are additive and let callers avoid magic strings. `serialVersionUID` stays at 1L and no instance field is added, so any serialized form of the record is unaffected. The class header comment describes what the record offers, so I extend it to mention the language-aware label with fallback. The constructor comment about Ar coming before Fr stays true.

Tests should cover the following. Each language picks its own label when both are present. "ar", "AR", "ar-MA" and "ar_MA" all select Arabic. A code like "arn" does not. Null and unknown codes select French. A null or whitespace-only preferred label falls back to the other one. When both labels lack text, the preferred value is returned unchanged, null stays null and "  " stays "  ". The Locale overload should give the same answers as the String version, including for a null Locale.

Adapting the adapter to use the new accessor is a separate step and not part of this record's change. The adapter's current behaviour is left alone here.

@@ -1,11 +1,14 @@
 /*
  * Holds one administration record: an int id, two label strings and two int fields. It can be
  * filled all at once through the five-argument constructor, or built empty and then filled through
- * the setters. It is Serializable, and toString renders every field for logging.
+ * the setters. It is Serializable, and toString renders every field for logging. The label can
+ * also be asked for by language or locale: Arabic codes prefer the Ar label, anything else the Fr
+ * label, and an empty preferred label falls back to the other one when that one has text.
  */
 package com.telvifen.mfpma.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Administration implements Serializable {
 
@@ -14,6 +17,12 @@
 	 * Java computes from the class's members.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language codes understood by getLibAdministration. Any code other than Arabic is treated
+	 * as French.
+	 */
+	public static final String LANG_AR = "ar";
+	public static final String LANG_FR = "fr";
 	private int idadministration ;
 	private String libadministrationar ;
 	private String libadministrationfr ;
@@ -65,6 +74,33 @@
 	public void setLibAdministrationFr(String libAdministrationFr) {
 		this.libadministrationfr = libAdministrationFr;
 	}
+	/**
+	 * Returns the label for the given language code ("ar", "ar-MA", "fr", ...). Arabic codes
+	 * prefer the Ar label, every other code, null included, prefers the Fr label. When the
+	 * preferred label is null or blank the other label is returned if it has text; otherwise the
+	 * preferred label is returned as stored.
+	 */
+	public String getLibAdministration(String lang) {
+		boolean arabic = false;
+		if (lang != null) {
+			String code = lang.trim().toLowerCase(Locale.ROOT);
+			arabic = code.equals(LANG_AR) || code.startsWith(LANG_AR + "-")
+					|| code.startsWith(LANG_AR + "_");
+		}
+		String preferred = arabic ? libadministrationar : libadministrationfr;
+		String other = arabic ? libadministrationfr : libadministrationar;
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+	/**
+	 * Same as getLibAdministration(String) using the language of the locale. A null locale
+	 * prefers the Fr label.
+	 */
+	public String getLibAdministration(Locale locale) {
+		return getLibAdministration(locale == null ? null : locale.getLanguage());
+	}
 	public int getEstCollectivite() {
 		return estcollectivite;
 	}
@@ -76,6 +112,12 @@
 	}
 	public void setEstEtablissement(int estEtablissement) {
 		this.estetablissement = estEtablissement;
+	}
+
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
